The filter grid adapter can only ever mark one code as active. A screen that wants the user to combine filters, say two categories at once, has no way to do it: the highlight follows a single current code, and tapping the active button again does nothing. Let a screen switch the adapter into a multiple choice mode where each tap adds or removes that item, the buttons show every chosen item, and the screen can read the chosen codes back. An item without a code should stand for no filter. Multiple choice is off by default, and existing single choice screens must behave exactly as today.

The selection here is entirely single valued. When a row is bound, the button is selected if TextUtils.equals finds the item's code equal to what getCurrentCode returns, and that method hands back one String. So however a subclass keeps its own state, it can only report one code, and buttons with two different codes can never be highlighted together.

The tap side has the same assumption built in. onItemClick refreshes the list only when the tapped code differs from the current one, which makes sense when tapping the active button is a no-op. For combined filters, that tap is how the user takes a choice back, so it needs both a state change and a redraw. Relaxing the comparison in the binding code alone would therefore not be enough.

One option is to let subclasses return a collection of codes next to getCurrentCode. That keeps state out of the adapter, but every subclass would then write its own add-or-remove logic and decide for itself when to redraw. I prefer that the adapter hold the chosen codes while the mode is on, because it already receives every tap and already owns the refresh. A null set means single choice, so there is no separate flag that could disagree with the set. getCurrentCode stays abstract with the same signature, and no subclass has to change.

Switching the mode on should not make the highlight jump, so the set starts with the code getCurrentCode reports, if there is one. Asking for the mode that is already active returns early, otherwise a second call would quietly throw away the user's choices. Switching it off drops the set, and getCurrentCode decides the highlight again. Both real transitions redraw the list.

Null codes need a decision. The present comparison treats two nulls as equal, so an item with a null code is highlighted when the current code is also null, which amounts to "nothing is filtered". I carry that meaning over: in multiple choice such an item is highlighted while the set is empty, and tapping it clears the set. Null itself never enters the set, so a screen reading the codes back does not have to filter it out. Without this rule, the no-filter button could be lit alongside real filters, which would be contradictory.

Take items with codes "food", "taxi" and null, and a current code of "food". Today tapping "taxi" asks for a redraw, and afterwards only the button matching the one reported code can be lit; tapping "food" while it is current does nothing at all. With multiple choice on, the set starts as "food". Tapping "taxi" gives "food" and "taxi", both lit. Tapping "food" then leaves "taxi". Tapping the null item empties the set and only that item is lit.

The codes are returned as a fresh list, so a screen can keep or alter it without disturbing the highlight. A LinkedHashSet keeps the order in which codes were chosen, with the starting code first, and prevents duplicates. With the mode off the list is empty; the single choice answer remains with getCurrentCode, and I don't want two sources for it. The set is not tied to the items in the adapter, so a chosen code stays if the items are replaced. That suits a reload, but it also means a starting code that matches no item stays until the no-filter item is tapped or the mode is turned off.

In single choice the tap path keeps its condition as it stands, including the call to equals on the value of getCurrentCode, which throws if that value is null. I leave that alone, since those screens are meant to see no difference. The multiple choice branch never makes that call. Subclasses probably override onItemClick to react to a tap; in the new mode they have to call the base method first and read the codes afterwards, so the method comment should say so.

Tests should pin down both modes. In single choice, the highlight follows getCurrentCode, including the null with null match, and tapping the current code asks for no redraw. In multiple choice, they should cover the starting code, adding, removing, clearing through a null code, the no-filter item being lit only while the set is empty, and a repeated switch to the same mode keeping the choices. Altering the returned list and checking that the adapter is unaffected is worth one more case.

@@ -3,7 +3,8 @@
  * whose code matches the code a subclass reports through getCurrentCode is marked selected.
  * getView reuses recycled rows through a FilterItemHolder kept as the view tag. Each bind installs
  * a click listener that sends the item to onItemClick, which refreshes the list when a different
- * code is tapped.
+ * code is tapped. In multiple choice, which is off by default, the adapter keeps the chosen codes
+ * itself: every chosen button is marked selected, and each tap adds or removes one code.
  */
 package com.norriria.mobile.commonui.widget.adapter;
 
@@ -17,9 +18,16 @@
 
 import com.norriria.android.phone.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class FilterItemAdapter extends ArrayAdapter<FilterItemObject> {
+
+    // Codes chosen in multiple choice, never containing null. The set itself is null in single
+    // choice.
+    private Set<String> chosenCodes;
 
     /**
      * Passes -1 as the text view resource id, because getView below inflates and fills its own
@@ -34,6 +42,39 @@
     }
 
     abstract protected String getCurrentCode();
+
+    /**
+     * Turns multiple choice on or off. Turning it on starts from the code getCurrentCode reports;
+     * turning it off drops the chosen codes, and getCurrentCode decides the selection again.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (multipleChoice == (chosenCodes != null)) {
+            return;
+        }
+        chosenCodes = multipleChoice ? new LinkedHashSet<String>() : null;
+        if (multipleChoice && getCurrentCode() != null) {
+            chosenCodes.add(getCurrentCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the codes chosen in multiple choice, in the order they were chosen. The
+     * list is empty when nothing is chosen or multiple choice is off.
+     */
+    public List<String> getChosenCodes() {
+        return chosenCodes == null ? new ArrayList<String>() : new ArrayList<String>(chosenCodes);
+    }
+
+    private boolean isChosen(String code) {
+        if (chosenCodes == null) {
+            // TextUtils.equals treats two nulls as equal, so an item with a null code is selected
+            // when the current code is also null.
+            return TextUtils.equals(code, getCurrentCode());
+        }
+        // Likewise a null code stands for no filter here: selected while nothing is chosen.
+        return code == null ? chosenCodes.isEmpty() : chosenCodes.contains(code);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +92,7 @@
         final FilterItemObject info = getItem(position);
         if (info != null) {
             itemHolder.button.setText(info.getName());
-            // TextUtils.equals treats two nulls as equal, so an item with a null code is selected
-            // when the current code is also null.
-            itemHolder.button.setSelected(TextUtils.equals(info.getCode(), getCurrentCode()));
+            itemHolder.button.setSelected(isChosen(info.getCode()));
         }
         // Set on every bind, including for reused views, so the click captures this position's
         // item rather than the one the view showed before.
@@ -67,11 +106,20 @@
     }
 
     /**
-     * Redraws all rows only when the tapped code differs from getCurrentCode, so the buttons
-     * recompute their selected state.
+     * In single choice, redraws all rows only when the tapped code differs from getCurrentCode, so
+     * the buttons recompute their selected state. In multiple choice, adds or removes the tapped
+     * code, or clears the choice for a null code, and always redraws; an override must call this
+     * method before it reads getChosenCodes.
      */
     protected void onItemClick(FilterItemObject info) {
-        if (info != null && !getCurrentCode().equals(info.getCode())) {
+        if (info != null && chosenCodes != null) {
+            if (info.getCode() == null) {
+                chosenCodes.clear();
+            } else if (!chosenCodes.remove(info.getCode())) {
+                chosenCodes.add(info.getCode());
+            }
+            notifyDataSetChanged();
+        } else if (info != null && !getCurrentCode().equals(info.getCode())) {
             notifyDataSetChanged();
         }
     }
